The steel and pig iron blocks are each built from a full copy of the same property chain: metal material, pickaxe tool, metal sound, and a required tool. Only hardness, blast resistance and harvest level differ. Adding another metal tier means copying that chain again, and changing a shared trait means editing every copy, so the blocks can quietly drift apart. The common metal-block setup should be defined once, with each block giving only its own strength and tier. Today's values must stay exactly as they are.

Each registration passes BLOCKS.register a lambda that builds a new Block from AbstractBlock.Properties. Both chains start with func_200945_a(Material.field_151573_f), then set strength with func_200948_a, then call harvestTool(ToolType.PICKAXE) and harvestLevel, then func_200947_a(SoundType.field_185852_e) and func_235861_h_(). Four of the six steps are identical. Only the two floats and the harvest level int differ. The javadocs already present pig iron and steel as two tiers of one family, so the duplication is structural rather than accidental. A third tier, or a change to the shared sound, would have to be repeated in every copy.

I'll add one private static helper that takes hardness, resistance and harvest level and returns the finished Block. Each registration shrinks to a lambda that calls it. The lambda wrapper must stay. The supplier is what keeps construction deferred until the block registry event, and calling the helper outside a lambda would build the Block during class initialisation. Because the helper is a method and not a field, where it sits in the class has no effect on static initialisation order. I'll put it directly under the BLOCKS declaration so it reads before the blocks that use it.

The code suggests two other approaches. One is a single shared Properties instance reused by both blocks. That fails because Properties is a mutable builder: the second block's strength and harvest level would overwrite the first's. Building it as a static field would also run before the registry event. The other is a Block subclass, which adds a type for something that needs no new behaviour. A plain factory method fits best. It stays private, so STEEL_BLOCK, PIG_IRON_BLOCK and BLOCKS keep their names and types. ItemInit still gets a Block from each get(), and the main class still registers BLOCKS on the bus.

The values must come through unchanged, and the comments must stay accurate. Steel currently uses func_200948_a(7.0f, 10.0f) with harvestLevel(2). The new call passes 7.0f, 10.0f, 2, so hardness is 7, resistance is 10 and the level is 2, as before. Pig iron uses 3.0f, 4.0f and level 1, and its new call passes 3.0f, 4.0f, 1, giving the same block. The inline notes "2 is iron + diamond" and "1 is stone" move to the call sites, because the helper's harvestLevel comment can no longer name a specific tier. The helper's javadoc describes which traits are fixed and which vary.

Edge cases are minor. The helper takes float and int just as func_200948_a and harvestLevel do now, so no conversion or rounding happens. It doesn't validate inputs, because the old chains didn't either, and adding checks would change behaviour outside this task. Registry names, the namespace string and the order of registration all stay the same, so saved worlds and block ids are unaffected.

The existing test already fetches both blocks through get(). It should be extended to assert each block's hardness, blast resistance and harvest level against 7/10/2 and 3/4/1. Checking that both blocks still need a pickaxe and that neither drops without a tool would catch any shared trait lost in the consolidation.

@@ -22,28 +22,35 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "steelworkshop");
 
     /**
+     * Builds a metal block of the steel family. Material, sound, the pickaxe tool and the need for
+     * a tool are shared by every tier; only the strength values and the pickaxe tier vary.
+     * Call this from inside a registry supplier so the Block is still built lazily.
+     *
+     * @param hardness how long the block takes to mine
+     * @param resistance blast resistance against explosions
+     * @param harvestLevel minimum pickaxe harvest level needed for the block to drop
+     */
+    private static Block metalBlock(float hardness, float resistance, int harvestLevel) {
+        return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f) // Minecraft material
+                .func_200948_a(hardness, resistance) // Block hardness, blast resistance
+                .harvestTool(ToolType.PICKAXE) // What tool to mine it with
+                .harvestLevel(harvestLevel) // Minimum pickaxe harvest level
+                .func_200947_a(SoundType.field_185852_e) // Sound played when block is placed or broken
+                .func_235861_h_() // Require a tool to harvest
+        );
+    }
+
+    /**
      * Steel is the tougher tier: hardness 7 against 3, blast resistance 10 against 4, and it needs
      * an iron-level pickaxe.
      */
     public static final RegistryObject<Block> STEEL_BLOCK = BLOCKS.register("steel_block", () ->
-            new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f) // Minecraft material
-                    .func_200948_a(7.0f, 10.0f) // Block hardness, blast resistance
-                    .harvestTool(ToolType.PICKAXE) // What tool to mine it with
-                    .harvestLevel(2) // Minimum pickaxe harvest level (2 is iron + diamond)
-                    .func_200947_a(SoundType.field_185852_e) // Sound played when block is placed or broken
-                    .func_235861_h_() // Require a tool to harvest
-    ));
+            metalBlock(7.0f, 10.0f, 2)); // Hardness, blast resistance, harvest level (2 is iron + diamond)
     
     /**
      * Pig iron's lower values put it between stone and steel. Its harvest level of 1 lets a stone
      * pickaxe drop it.
      */
     public static final RegistryObject<Block> PIG_IRON_BLOCK = BLOCKS.register("pig_iron_block", () ->
-            new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f) // Minecraft material
-                    .func_200948_a(3.0f, 4.0f) // Block hardness, blast resistance
-                    .harvestTool(ToolType.PICKAXE) // What tool to mine it with
-                    .harvestLevel(1) // Minimum pickaxe harvest level (1 is stone)
-                    .func_200947_a(SoundType.field_185852_e) // Sound played when block is placed or broken
-                    .func_235861_h_() // Require a tool to harvest
-    ));
+            metalBlock(3.0f, 4.0f, 1)); // Hardness, blast resistance, harvest level (1 is stone)
 }
